Topic details only understand four item types: podcast, video, livestream and topic. Anything else is silently parsed as an Event, so an app that has its own CarlosItem subclass for another kind of item cannot get it out of a topic without changing the deserializer itself.

Let whoever sets up the deserializer supply further item types, each with the class it should become. Attempts to claim a type that already has a class should be refused with an IllegalArgumentException. Without any additions, parsing must behave as it does today, including the Event fallback and the livestream flag.

The choice of class for each item is made by a chain of string comparisons inside the loop. It reads the element's "type", compares it with "podcast", "video", "livestream" and "topic", and sends whatever is left to Event. The knowledge of which types exist is therefore spread over branches in the middle of deserialize, and nothing outside the method can add to it.

That is awkward mainly because the fallback is quiet. An item with a new type does not fail; it comes out as an Event, and fields that Event does not declare are dropped by Gson. A caller who has a better class for that item has no hook. Registering an adapter on the outer Gson does not help either, since the items go through the private gson field and not through the context that deserialize receives.

I want the type names in a map from string to class, filled with the four built-in entries when the deserializer is constructed, plus one public method that adds an entry. The method returns the deserializer, so it can be configured in the same expression that hands it to a GsonBuilder. The constructor stays public and takes no arguments, so creating the deserializer as before keeps working. Adding one more branch to the chain would only serve one more type. Switching to context.deserialize would open things up as well, but it would change which adapters apply to every existing item, including the shop button handling that the private instance sets up, and that is a far larger change than is wanted here.

Livestream is the one entry that a plain map cannot express. It shares the Video class with "video" and differs only in the flag. I keep that as a single check after parsing: if the type is "livestream", the parsed item is cast to Video and setLivestream(true) is called before it goes into the list. The cast is only safe if nobody can point "livestream" at some other class, which is one reason to refuse a type that is already in the map. The other is that silently replacing "podcast" would change what the rest of the program probably expects from a topic. An IllegalArgumentException naming the type makes the clash obvious at setup time, before any response is parsed.

Take an item whose type is "quiz". Under the present lines it matches none of the four comparisons and becomes an Event. Under the new lines it still becomes an Event if nothing was added, because the lookup finds no key and falls back to Event.class. If a caller has registered "quiz" with a Quiz class of its own, the same item is parsed into a Quiz and added at the same position in the list. An item of type "livestream" gives a Video with the flag set both before and after.

Matching stays exact and case-sensitive, since a map lookup on strings compares the same way equals does. "Video" with a capital V therefore remains an Event, as now, unless someone registers that spelling. A type registered twice is refused the second time, even with the same class; I prefer that to guessing whether the repeat was intended. Added classes are parsed by the same private gson as the built-in ones, so the Shoppable adapter applies inside them too.

The map is an ordinary HashMap and is read on every parse. Registration belongs to setup, before the deserializer is given to a Gson that may be used from several threads, and the method's comment should say so. I see no need for a concurrent map when nothing is meant to change after that point. The class comment also needs a sentence about the new entry point, so that a reader does not take the set of types as closed.

A test should pin down both halves. With no additions, one item of each built-in type plus an unknown one should give the same classes in the same order, with the flag set on the livestream item. With an added type, its item should come back as the registered class, and registering "video" should throw.

@@ -3,7 +3,8 @@
  * array into the CarlosItem subclass named by that element's "type". A private Gson with
  * ShoppableDeserializer registered does the per-item parsing, so shop buttons inside media items
  * go through that adapter. Items keep their array order, and when the content carries a "title",
- * each item receives it through setTopic.
+ * each item receives it through setTopic. Item types beyond the built-in ones can be added with
+ * registerItemType.
  */
 package com.galvitor.android.models.carlos;
 
@@ -19,6 +20,8 @@
 import com.galvitor.core.models.carlos.Event;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicDetailDeserializer implements JsonDeserializer<TopicDetail> {
 
@@ -29,6 +32,28 @@
     private Gson gson = new GsonBuilder()
             .registerTypeAdapter(CarlosMedia.Shoppable.class, new ShoppableDeserializer())
             .create();;
+
+    // Item class for each known "type". Matching is exact and case-sensitive.
+    private final Map<String, Class<? extends CarlosItem>> itemTypes = new HashMap<>();
+
+    public TopicDetailDeserializer() {
+        itemTypes.put("podcast", Podcast.class);
+        itemTypes.put("video", Video.class);
+        itemTypes.put("livestream", Video.class);
+        itemTypes.put("topic", Topic.class);
+    }
+
+    /**
+     * Adds an item type. Call this before the deserializer is handed to a Gson. A type that
+     * already has a class, built-in or added, is refused.
+     */
+    public TopicDetailDeserializer registerItemType(String type, Class<? extends CarlosItem> itemClass) {
+        if(itemTypes.containsKey(type)) {
+            throw new IllegalArgumentException("Item type already registered: " + type);
+        }
+        itemTypes.put(type, itemClass);
+        return this;
+    }
 
     @Override
     public TopicDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,22 +66,14 @@
         for (JsonElement item : items) {
             String type = item.getAsJsonObject().get("type").getAsString();
 
-            // Type matching is exact and case-sensitive; any type other than the four named here,
-            // including an unknown one, is parsed as an Event.
-            if(type.equals("podcast")) {
-                topicDetail.getItems().add(gson.fromJson(item, Podcast.class));
-            } else if(type.equals("video")) {
-                topicDetail.getItems().add(gson.fromJson(item, Video.class));
-            } else if(type.equals("livestream")) {
+            // Any type without a registered class is parsed as an Event.
+            Class<? extends CarlosItem> itemClass = itemTypes.containsKey(type) ? itemTypes.get(type) : Event.class;
+            CarlosItem parsed = gson.fromJson(item, itemClass);
+            if(type.equals("livestream")) {
                 // Livestream items share the Video class and are told apart only by this flag.
-                Video video = gson.fromJson(item, Video.class);
-                video.setLivestream(true);
-                topicDetail.getItems().add(video);
-            } else if(type.equals("topic")) {
-                topicDetail.getItems().add(gson.fromJson(item, Topic.class));
-            } else {
-                topicDetail.getItems().add(gson.fromJson(item, Event.class));
+                ((Video) parsed).setLivestream(true);
             }
+            topicDetail.getItems().add(parsed);
 
             if (topicDetailObject.has("title")) {
                 String topic = topicDetailObject.getAsJsonObject().get("title").getAsString();
